Tapping the goods area of a service-order row is wired entirely inside the adapter. Statuses "0" to "4" always open the order detail screen, and "5" or any other status does nothing. The screen using the list has no way to react to that tap. It cannot give "5" rows a destination, and it cannot swap in its own handling for some statuses. Callers should be able to register an optional handler that receives the row's order first and can take over the tap. When no handler is set, or the handler declines a tap, today's behaviour must stay exactly as it is.

Today the adapter gives each row three click targets. The red button and the gray button forward the bound `BusinessOrderList` item to listeners that the caller sets through `setBusinessOnClickListRed` and `setBusinessOnClickListgray`. The goods area, `ll_business_commodity`, is different. Its click listener switches on `item.shopOrderStatus`. Cases "0" through "4" each start `BusinessOrderDetailsActivity` with an `"id"` extra taken from `item.id`. Case "5" is an empty branch, and any status outside the switch falls through silently. So the adapter alone decides what this tap means, and the caller has no hook for it.

That is the gap I want to close. The two buttons already follow a clear pattern: a small interface with a single `OnClick(BusinessOrderList item)` method, a private field, and a public setter. The goods area is the one target that skips the pattern. A screen that wants "5" orders to go somewhere, or that wants to route one status differently, has to subclass the adapter or rewrite it. I want to offer the same kind of hook for the goods area while keeping the built-in navigation as the default.

The main design question is what the new hook returns. A plain void callback that replaces the built-in switch would be the closest copy of the red and gray interfaces. But then every caller that sets it would have to rebuild the detail navigation: it would need to know `BusinessOrderDetailsActivity` and the `"id"` extra key, only to change how one status behaves. So I give the new interface a boolean `OnClick(BusinessOrderList item)`. Returning true means the caller has handled the tap. Returning false lets the adapter carry on with its usual switch. A caller that only cares about status "5" can then return true for "5" and false for everything else, and it never touches the detail screen for the other statuses.

I name the pieces after the existing ones: an interface `BusinessOnClickListCommodity`, a field `commodity`, and a setter `setBusinessOnClickListCommodity`. The "commodity" part comes from the view id `ll_business_commodity`, so the names say which target they belong to. The interface sits next to the other two at the end of the class. The field sits after `gray`, and the setter after `setBusinessOnClickListgray`. Each gets a short Javadoc in the style of the existing field comments.

Unlike red and gray, this listener is optional, so the click handler checks it for null before calling it. It is not a defensive guard against misuse. A missing listener is a supported state, and it is the state the current fragment will be in, because it only sets the red and gray listeners. The check reads `commodity != null && commodity.OnClick(item)`, and a true result returns early. Otherwise control reaches the switch exactly as before.

While I am in that switch, the five identical `startActivity` lines for "0" to "4" become stacked case labels that call a small private method, `openDetails(BusinessOrderList item)`. That method builds the same intent the inline code builds today: `new Intent(mContext, BusinessOrderDetailsActivity.class).putExtra("id", item.id)`. It serves the feature directly. It keeps the default path in one place, so the fallback after a false return and the path with no listener are plainly the same code. The empty case "5" stays as it is, so the switch still documents that "5" deliberately does nothing by default.

Two comments need rewriting. The one inside `onClick` says statuses "0" to "4" open the detail screen and "5" and others do nothing. That is still true of the default, but it no longer describes the whole handler. I move it above `setOnClickListener` and widen it to say the optional listener is asked first. The class header says tapping the goods area opens the detail screen, and it implies that both setters must be called before the list can be tapped at all. I reword it: the goods area first offers the tap to the optional listener. The red and gray listeners are still required, but only before the buttons are tapped, since the goods area never touches them.

Take a concrete example with no listener set and a row whose `shopOrderStatus` is "2" and whose `id` is "88". Today a tap on the goods area starts `BusinessOrderDetailsActivity` with extra `"id"` = "88". After the change, `commodity` is null, the early return is skipped, the switch matches "2", and `openDetails` starts the same activity with the same extra. A row with status "5" does nothing in both versions.

Now suppose a caller registers a listener that returns true only when the status is "5". A tap on a "5" row used to do nothing. Now the listener receives that row's item, returns true, and the adapter does nothing further. On a "2" row the listener returns false, so the adapter opens the detail screen with that row's id, as it does today. A status outside "0" to "5", say "9", reaches the listener too. If the listener returns false it still does nothing, which matches current behaviour.

Recycled rows need a thought. The click listener on `ll_business_commodity` is still installed afresh on every `convert`, as the existing comment about recycled rows says, so `item` is always the row currently shown. The new field is read when the tap happens, not when the row is bound. A caller can therefore set the listener after the adapter is attached and the list is already on screen, and the next tap will use it without a rebind. Passing null to the setter restores the built-in handling, and I say so in the setter's Javadoc.

I considered exposing a way to start the detail screen for result, so a caller could refresh the list after returning. The adapter only has `mContext`, which is not guaranteed to be an activity. With the boolean hook the caller can already do that itself from its own fragment, so I leave it out. I also leave the red and gray interfaces untouched. The fragment constructs the adapter with `new BusinessOrderListAdapter(0, dataList)` and implements both listener interfaces, and all of that must keep compiling and behaving as it does.

Nothing else in `convert` changes. Text binding, the button labels per status, the gray button's visibility and the image loading all stay outside the touched regions. The red and gray click handlers keep calling `red.OnClick(item)` and `gray.OnClick(item)` unconditionally, so the header's remark that those two must be set still holds.

A test should check the goods-area tap in three states. First, with no listener, clicking `ll_business_commodity` on rows with statuses "0" to "4" starts `BusinessOrderDetailsActivity` carrying that row's id, while "5" and an unknown status start nothing. Second, with a listener that returns true, no activity starts for any status and the listener receives the bound item. Third, with a listener that returns false, the result matches the no-listener case. A fourth check, binding a view for one item and then rebinding it for another before clicking, pins down that the listener receives the item currently displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds service-order rows: order number, names, price, status label, image and two action buttons
- * whose text and visibility depend on the order status. Tapping the goods area opens the order
- * detail screen; taps on the red and gray buttons are passed with the row's item to listeners
- * registered through the two setters, so both must be set before the list can be tapped.
+ * whose text and visibility depend on the order status. A tap on the goods area is first offered to
+ * an optional listener; unless that listener handles it, statuses "0" to "4" open the order detail
+ * screen. Taps on the red and gray buttons are passed with the row's item to listeners registered
+ * through their two setters, so both of those must be set before the buttons can be tapped.
  */
 package cn.melvirio.xihihiuser.adapter;
 
@@ -30,6 +31,11 @@
      * Receives taps on the gray button, visible only for status "0" or unknown statuses.
      */
     private BusinessOnClickListgray gray;
+    /**
+     * Optional receiver of taps on the goods area. When it is not set, or it returns false, the
+     * built-in handling applies.
+     */
+    private BusinessOnClickListCommodity commodity;
 
     public BusinessOrderListAdapter(int layoutResId, @Nullable List<BusinessOrderList> data) {
         // The layout is fixed to item_business_order_list whatever layoutResId is passed.
@@ -81,26 +87,22 @@
         MyApplication.imageLoader.loadImage("https://admin.example" + item.serviceImg, (ImageView) helper.getView(R.id.iv_business_car), R.drawable.wu);
         // Listeners are set again on every bind, so a recycled row acts on the item it currently
         // shows.
+        // A tap on the goods area goes first to the commodity listener, if one is set. When it is
+        // not set, or it returns false, statuses "0" to "4" open the detail screen with the order
+        // id, while "5" and any other status do nothing.
         helper.getView(R.id.ll_business_commodity).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Statuses "0" to "4" open the detail screen with the order id; "5" and any other
-                // status do nothing.
+                if (commodity != null && commodity.OnClick(item)) {
+                    return;
+                }
                 switch (item.shopOrderStatus) {
                     case "0":
-                        mContext.startActivity(new Intent(mContext, BusinessOrderDetailsActivity.class).putExtra("id", item.id));
-                        break;
                     case "1":
-                        mContext.startActivity(new Intent(mContext, BusinessOrderDetailsActivity.class).putExtra("id", item.id));
-                        break;
                     case "2":
-                        mContext.startActivity(new Intent(mContext, BusinessOrderDetailsActivity.class).putExtra("id", item.id));
-                        break;
                     case "3":
-                        mContext.startActivity(new Intent(mContext, BusinessOrderDetailsActivity.class).putExtra("id", item.id));
-                        break;
                     case "4":
-                        mContext.startActivity(new Intent(mContext, BusinessOrderDetailsActivity.class).putExtra("id", item.id));
+                        openDetails(item);
                         break;
                     case "5":
 
@@ -123,12 +125,26 @@
         });
     }
 
+    /**
+     * Opens the order detail screen for the given item, passing its id.
+     */
+    private void openDetails(BusinessOrderList item) {
+        mContext.startActivity(new Intent(mContext, BusinessOrderDetailsActivity.class).putExtra("id", item.id));
+    }
+
     public void setBusinessOnClickListRed(BusinessOnClickListRed red) {
         this.red = red;
     }
 
     public void setBusinessOnClickListgray(BusinessOnClickListgray gray) {
         this.gray = gray;
+    }
+
+    /**
+     * Sets the optional goods-area listener; pass null to restore the built-in handling.
+     */
+    public void setBusinessOnClickListCommodity(BusinessOnClickListCommodity commodity) {
+        this.commodity = commodity;
     }
 
     public interface BusinessOnClickListRed {
@@ -138,4 +154,12 @@
     public interface BusinessOnClickListgray {
         void OnClick(BusinessOrderList item);
     }
+
+    /**
+     * Receives taps on the goods area. Returns true when the tap is handled, or false to let the
+     * adapter open the detail screen for statuses "0" to "4".
+     */
+    public interface BusinessOnClickListCommodity {
+        boolean OnClick(BusinessOrderList item);
+    }
 }
